The rename and add-by-phone tests only check the list screen that was just told to reload. If that screen kept the new name or the new card locally, both tests would still pass even though nothing reached the back end. I want both tests to also prove that the card is stored: a freshly opened list and the card's details should show it.

Today the rename test types "Office card", saves, waits for the details screen to finish and hands RESULT_OK back to the same MyDalsaTroActivity. It then waits until cardNames(screen) contains "Office card" and asserts the exact list. The phone-read test ends the same way. It hands RESULT_OK back with addIntent, waits for two names and asserts ["Travel card", "Gym card"] on that same screen. In both tests every check on the list reads the view model of the screen that started the flow. A list that patched its own LiveData from the result, or a details screen that finished without its save reaching the back end, would look the same to these assertions. The tests do not yet show that the cards are persisted.

The straightforward check is to open the list again through openMyCards, which goes through the navigator and waits for a non-null card list. A new activity has to load its cards afresh, so whatever it shows probably comes from the back end. The bike-pairing test already relies on this: it calls openMyCards after other screens and counts the cards. So opening the list after other screens within one test is an established pattern here. I prefer this to calling Backend.admin to read the cards directly. That would couple the test to an admin route whose shape I only know for the NFC read on a bike, and it would skip the screen the user actually sees.

On the reopened list I also want to reach the card itself, not just its name in the list. In the rename test I tap the first row, open the started details screen with openStarted and wait for its view model's getCardName to be "Office card". In the phone-read test the new card is listed after the seed's one, so I tap the second row, index 1, and wait for "Gym card". This pins down two more things: the stored name is what the details screen loads, and the rows of the fresh list probably follow the same order as cardNames. No result is handed back afterwards, so I do not need to peek the started intent. openStarted takes it from the queue either way.

Concretely, after the rename the first screen gives ["Office card"] today and still does. The reopened screen must now also give ["Office card"], and its row 0 must open details named "Office card". If the save had not been stored, the reopened list would show ["Travel card"] and the assertion would fail. For the phone read, the reopened list must give ["Travel card", "Gym card"], and row 1 must open "Gym card".

Nothing existing is loosened. Every current assertion stays in place, and the new checks only follow them. I name the second screen reopened to keep it apart from screen, which the earlier receiveResult calls still use. The waits on the details' card name reuse the exact pattern the tests already use for "Travel card", so a wrong name shows up as a timeout in StartFlow.waitFor.

@@ -191,6 +191,14 @@
         StartFlow.waitFor(() -> cardNames(screen).contains("Office card"));
 
         assertEquals(List.of("Office card"), cardNames(screen));
+
+        // A freshly opened list loads the cards anew, so the new name must have been stored, not
+        // merely kept by the screen that was told to reload. Its row opens details under that name.
+        MyDalsaTroActivity reopened = openMyCards();
+        assertEquals(List.of("Office card"), cardNames(reopened));
+        StartFlow.tap(((ViewGroup) reopened.findViewById(R.id.cards_linear_layout)).getChildAt(0));
+        NfcCardDetailsActivity reopenedDetails = screens.openStarted();
+        StartFlow.waitFor(() -> "Office card".equals(reopenedDetails.getViewModel().getCardName().getValue()));
     }
 
     @Test
@@ -235,6 +243,14 @@
         StartFlow.waitFor(() -> cardNames(screen).size() == 2);
 
         assertEquals(List.of("Travel card", "Gym card"), cardNames(screen));
+
+        // A freshly opened list loads the cards anew, so both cards must have been stored, in the
+        // same order, and the second row must open the card under the name given on the phone.
+        MyDalsaTroActivity reopened = openMyCards();
+        assertEquals(List.of("Travel card", "Gym card"), cardNames(reopened));
+        StartFlow.tap(((ViewGroup) reopened.findViewById(R.id.cards_linear_layout)).getChildAt(1));
+        NfcCardDetailsActivity reopenedDetails = screens.openStarted();
+        StartFlow.waitFor(() -> "Gym card".equals(reopenedDetails.getViewModel().getCardName().getValue()));
     }
 
     /** Waits for the popup with the title and presses its primary button. */
